ZDXMapTile only displays a country's score. A screen that shows a list of these tiles has no way to let the user pick a country from it, and no way to show which country is currently picked.

Let a caller optionally make a tile tappable, receive the tile's score entry on a tap, and say whether the tile is the selected one. A selected tile should stand out by more than colour, and screen readers should hear the selection and treat the tile as one item. The caller owns the selection. Callers that ask for none of this must get exactly today's tile.

The present ZDXMapTile signature takes a ZDXScoreEntries, a tagIdentifier and a currentIndex, and nothing else. The inner Row gets fillMaxWidth, a white background and vertical padding, but no pointer input. A tap on the tile therefore does nothing, and the composable has no parameter through which a caller could learn about the tap or mark one tile as the chosen one.

A caller could wrap the tile in its own clickable container, but that gives a poor result. The white background is applied inside the tile, on the Row, so any highlight that a wrapper paints behind the tile is covered by white where it matters most. The comment at the top of the function also says that the padding sits outside the white background, so a wrapper would react to taps in the gaps between tiles as well. The tile itself is the right place for this feature.

I add two optional parameters at the end of the signature: isSelected, which defaults to false, and onTileClick, a nullable callback that defaults to null. Because they come last and have defaults, a call that passes only the three present arguments still compiles, whether it passes them by position or by name. The callback receives the ZDXScoreEntries itself, so a caller can use one function for the whole list instead of mapping an index back to an entry.

The tile should not remember its own selection. Picking one country normally means that another one stops being picked, and a single tile knows nothing about its neighbours. If each tile held a remembered flag, two tiles could easily appear selected at once. With isSelected passed in, the caller decides, and it also decides what a second tap on the selected tile means. The tile reports every tap, including a tap on a tile that is already selected.

For the interaction I choose Modifier.selectable over Modifier.clickable. Both handle the tap and the press indication, but selectable also publishes the selected state to accessibility services. With clickable I would have to add that state separately. The library is already in use, because the file imports background and the layout classes from compose foundation, so only one more import is needed for this.

The position in the modifier chain matters. I apply the selection directly after the white background and before the vertical padding. The tint is then painted over the white, and the tap area covers the whole white row, including its vertical padding. The outer Box padding stays outside, so the gaps between tiles do not react. Had I placed selectable after the padding, the top and bottom strips of the row would look like part of the tile but ignore taps.

The selected look has two parts. The first is a translucent tint made from CustomColor.lightContrastTextColor with an alpha of 0.12, which avoids inventing a new palette entry. The second is a check mark at the end of the row, because a pale tint alone is easy to miss and is no help to someone who cannot tell the colours apart. I clear the semantics of the check mark, since selectable already announces the state and a spoken "check mark" would only repeat it.

The check mark becomes a second child of the Row, and the present comment there says that the Column spans the full tile as the row's only child. That is no longer true for a selected tile, so the comment has to change. The layout copes without further work: weight(1f) gives the Column whatever width remains after the mark is measured. The consequence is that a long country name may wrap earlier while its tile is selected. I accept that, because reserving the space permanently would narrow every tappable tile.

Two calls show the difference. Today ZDXMapTile(entry, "zdx", 0) draws a white row, and a tap on it has no effect. After the change the same call has onTileClick equal to null, so the selection modifier returns the chain it was given, no check mark is composed, and the row is built as before. A call with isSelected = true and a callback does not compile today. After the change it draws the tinted row with the check mark, and a tap invokes the callback with entry.

The remaining combination is isSelected = true without a callback. I let it have no effect, so the tile stays read-only and looks that way. Otherwise the tile would show a selection that is missing from its semantics, and adding those semantics separately would mean a second code path for a case that has no clear use yet. A single value, showAsSelected, decides both the tint and the check mark, so the two cannot disagree. The KDoc states the rule, because a silent no-op would otherwise surprise a caller.

There is one side effect that test authors need to know. A selectable element merges the semantics of its descendants, which is what makes a screen reader treat the tile as one item. The header comment says that UI tests find the tile's texts by their tags, and in the merged semantics tree those tagged nodes no longer appear separately. Compose tests for a tappable tile therefore have to pass useUnmergedTree = true. Read-only tiles do not get the merging modifier, so their lookups are not affected. I put this in the KDoc as well, since a failing tag lookup would be hard to trace back to its cause.

Tests should pin down four things. A tile without a callback has no click action, even when isSelected is true. A tap on a tappable tile delivers the same ZDXScoreEntries instance that was passed in, exactly once. The selected semantics follow isSelected and do not flip on their own after a tap, which proves that the tile holds no state. Finally, the tagged texts of a tappable tile can still be found in the unmerged tree.

@@ -4,6 +4,8 @@
  * the score's quality. Test tags combine tagIdentifier with currentIndex, so UI tests can find
  * each tile's texts by position. The quality comes from the score as an Int, mapped to a category,
  * whose text is then resolved through the current Context into a color and label.
+ * A caller may also make the tile selectable. The row then reacts to taps, and a selected tile is
+ * tinted and shows a check mark beside the column.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -34,9 +38,23 @@
 /**
  * The caller must give each tile in a list a distinct currentIndex for the same tagIdentifier.
  * Otherwise two tiles produce identical test tags.
+ *
+ * With onTileClick set, a tap anywhere on the white row passes zdxScoreModel to it. The tile keeps
+ * no selection of its own: the caller decides which tile is selected and passes isSelected. Without
+ * onTileClick the tile is read-only and isSelected has no effect.
+ *
+ * A selectable tile merges the semantics of its texts into one node, so that a screen reader treats
+ * it as one item. Compose UI tests then need useUnmergedTree = true to find the texts by their tags.
  */
 @Composable
-fun ZDXMapTile(zdxScoreModel: ZDXScoreEntries, tagIdentifier: String, currentIndex: Int) {
+fun ZDXMapTile(
+    zdxScoreModel: ZDXScoreEntries,
+    tagIdentifier: String,
+    currentIndex: Int,
+    isSelected: Boolean = false,
+    onTileClick: ((ZDXScoreEntries) -> Unit)? = null
+) {
+    val showAsSelected = isSelected && onTileClick != null
     // This padding sits outside the white background, which is applied on the inner Row. The gaps
     // between tiles therefore show the parent's background, not white.
     Box(
@@ -51,14 +69,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
+                // Placed before the padding, so the tint and the tap area cover the whole white row.
+                .tileSelection(
+                    isSelected = showAsSelected,
+                    selectedTint = CustomColor.lightContrastTextColor.copy(alpha = SELECTED_TINT_ALPHA),
+                    onClick = onTileClick?.let { onClick -> { onClick(zdxScoreModel) } }
+                )
                 .padding(
                     vertical = AppDimens.defaultDimens.small
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) lets this column take all width the row has left. As the row's only
-            // child, it spans the full tile.
+            // weight(1f) lets this column take all width the row has left. It spans the full tile
+            // unless the check mark of a selected tile takes its share at the end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -109,6 +133,43 @@
                     tagIdentifier = tagIdentifier
                 )
             }
+            if (showAsSelected) {
+                SelectedTileMark(modifier = Modifier.align(Alignment.CenterVertically))
+            }
         }
     }
 }
+
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Makes the tile's row selectable and tints it while it is selected. Without onClick the modifier
+ * is returned unchanged.
+ */
+private fun Modifier.tileSelection(
+    isSelected: Boolean,
+    selectedTint: Color,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    val tinted = if (isSelected) background(selectedTint) else this
+    return tinted.selectable(selected = isSelected, onClick = onClick)
+}
+
+/**
+ * Check mark at the end of a selected tile. Its semantics are cleared because the row already
+ * reports the selected state.
+ */
+@Composable
+private fun SelectedTileMark(modifier: Modifier) {
+    Text(
+        modifier = modifier
+            .padding(start = AppDimens.defaultDimens.small)
+            .clearAndSetSemantics { },
+        text = "\u2713",
+        style = label,
+        color = CustomColor.lightContrastTextColor
+    )
+}
